The ad SDK tests can pass on leftover state and leave shared state behind. The startup test clears the two configs but not `DPSdk.initialized`, so a flag set by an earlier test satisfies its check even if startup never initialises the SDK. The report test never unregisters from EventBus and only resumes the paused home screen if every assertion passes. Its exact-equality waits turn an extra report or float-view event into a timeout rather than a clear count mismatch. The tests should prove what they claim, fail clearly, and clean up after themselves.

The startup test sets `AppLog.config` and `DPSdk.config` to null before `TestSupport.startMain()`, and the comment says this is so the asserts can only pass if starting the main screen sets them again. `assertTrue(DPSdk.initialized)` gets no such reset. `DPSdk` holds static state. If an earlier test in the same JVM already flipped that flag, the assertion passes even when this app start skips the SDK init. Say a previous run leaves `initialized` as true and this start never reaches the DPSdk call: today the check passes, and it should fail. Resetting the flag to false next to the two configs closes that gap and makes the comment true for all three values it guards. `initialized` is read as a plain static field here, the same way `config` is assigned, so assigning it from the test should work. That still needs checking against the stub's declaration.

The report test calls `EventBus.getDefault().register(this)` and never unregisters. `EventBus.getDefault()` is a process-wide singleton that outlives both the test instance and the Robolectric application. After the test, the old `AdSdkTest` instance stays subscribed and keeps receiving every `HomeUpdateFloatViewEvent` any later test posts. It also stays reachable. The fix belongs in `tearDown`, because that runs whether the test passes or throws partway through. I guard the call with `isRegistered(this)`, because the startup test never registers and `unregister` on an unknown subscriber only logs a warning.

The same problem applies to `TestSupport.started.get(0).pause()`. The matching `resume()` is the last line of the test. If the wait for the third report times out, or `assertEquals(2, floatViewUpdates)` fails, the first started activity stays paused. `TestSupport.tearDown()` then has to cope with a paused controller it did not expect. I record the pause in a private boolean set right after `pause()` and cleared right after the closing `resume()`. `tearDown` resumes only when the flag is still set. The resume happens before `TestSupport.tearDown()`, while `started` still holds the controller. A flag is simpler than try/finally around half the test body, and it keeps the test's sequence readable.

The counter has a visibility problem. `floatViewUpdates` is incremented in `onEvent`, which uses the default posting thread mode. Events come from the report path, which probably completes on a background thread. Meanwhile `TestSupport.waitUntil` polls the field from the test thread. A plain `int` gives no guarantee that the polling thread ever sees the write. Making it `volatile` fixes the reads. The `++` itself is still not atomic, but events come from one posting thread at a time, so there is a single writer. An `AtomicInteger` would also work, but it would change the public field's type. `volatile int` keeps the name and type.

The waits also have a sharper weakness. `reports.size() == 1 && floatViewUpdates == 1` only becomes true at one exact moment. Suppose one reward video produces two float-view events. The count goes 0, 1, 2. If no poll lands between the two increments, the condition never holds and the test ends in a timeout. That tells the reader nothing about duplicates. I change each wait to `>=` and follow it with exact `assertEquals` on both counts.

With the duplicate scenario, the new code stops waiting once both counts reach at least 1. It then fails with "expected:<1> but was:<2>" on the update count. In the normal case of one report and one event, the old and new code both reach 1 and pass. No check is loosened, because the exact values are still asserted right after each wait.

The second wait, after the price and click reports, gets the same treatment with 2. `reports.get(1)` still carries the click fields, and the assertions on `btn_type` and `click_type` stay as they are.

The third wait, after the pause, becomes `reports.size() >= 3` followed by `assertEquals(3, reports.size())`. The sleep, the idle and the final `assertEquals(2, floatViewUpdates)` stay in place, since they are what prove that no update arrives while the home screen is off top.

I mend every comment my change would make false. The startup comment now mentions the initialized flag. The field's doc explains why it is volatile. The wait comments say that overshoot is allowed so the exact checks can report it.

Edge cases: the startup test never pauses anything and never registers, so both tearDown branches are skipped there. If `startMain()` itself throws in the report test, the test has not yet registered or paused, and tearDown again does nothing extra. If the test fails after the pause, tearDown resumes the activity once and clears the flag.

These changes can be checked directly. A stale `DPSdk.initialized` can no longer satisfy the startup test. A duplicate float-view event now fails with a count mismatch rather than a wait timeout. After either test, including a failed one, `EventBus.getDefault().isRegistered` is false for the instance, and the first started activity is not left paused.

@@ -37,9 +37,16 @@
 
     /**
      * Number of HomeUpdateFloatViewEvent deliveries; it only grows after the test registers this
-     * object with EventBus.
+     * object with EventBus. Events may be posted from a background thread while the test thread
+     * polls the count, so the field is volatile to keep each poll reading the latest value.
      */
-    public int floatViewUpdates;
+    public volatile int floatViewUpdates;
+
+    /**
+     * Whether the test has paused the first started activity and still owes it a resume; tearDown
+     * uses it so a failed assertion does not leave the home screen paused.
+     */
+    private boolean homePaused;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +55,15 @@
 
     @After
     public void tearDown() {
+        // EventBus.getDefault() outlives this test instance, so a registration left behind by a
+        // failed assertion would keep delivering events to a stale subscriber in later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (homePaused) {
+            TestSupport.started.get(0).resume();
+            homePaused = false;
+        }
         TestSupport.tearDown();
     }
 
@@ -58,10 +74,11 @@
 
     @Test
     public void appStartInitializesAppLogThenDPSdkAndMakesDrawWidgets() {
-        // Clearing both configs first means the asserts below can only pass if starting the main
-        // screen sets them again.
+        // Clearing both configs and the initialized flag first means the asserts below can only
+        // pass if starting the main screen sets them again.
         AppLog.config = null;
         DPSdk.config = null;
+        DPSdk.initialized = false;
         TestSupport.startMain();
         assertEquals(AdSlotIds.getDrawAppId(), AppLog.config.appId);
         assertEquals(AdSlotIds.getDrawAppId(), DPSdk.config.appId);
@@ -78,8 +95,11 @@
         List<Map<String, String>> reports = TestSupport.server.adReports.computeIfAbsent(AppApplication.getAccountId(), id -> new java.util.ArrayList<>());
         RewardVideoPresenter.getInstance(activity).showRewardVideo(5000, activity);
         // Showing a reward video produces one report and one float-view update; both arrive
-        // asynchronously, so the wait polls for them together.
-        TestSupport.waitUntil(() -> reports.size() == 1 && floatViewUpdates == 1);
+        // asynchronously, so the wait polls for them together. The wait accepts overshoot so a
+        // duplicate report or event fails the exact checks below instead of timing out.
+        TestSupport.waitUntil(() -> reports.size() >= 1 && floatViewUpdates >= 1);
+        assertEquals(1, reports.size());
+        assertEquals(1, floatViewUpdates);
         assertEquals(AdSlotIds.getRewardVideoAdId(), reports.get(0).get("aid"));
         assertEquals("3", reports.get(0).get("event_type"));
 
@@ -87,21 +107,28 @@
         model.reportAdPrice("1", "推啊", "激励视频", "3", "5");
         model.reportAdClick("2", "穿山甲", "信息流", "1", "btn", "module", "click");
         // The price report and the click report bring the totals to 2 each, and the second stored
-        // report is the one carrying the click fields.
-        TestSupport.waitUntil(() -> reports.size() == 2 && floatViewUpdates == 2);
+        // report is the one carrying the click fields. As above, the wait accepts overshoot and
+        // the exact counts are asserted right after it.
+        TestSupport.waitUntil(() -> reports.size() >= 2 && floatViewUpdates >= 2);
+        assertEquals(2, reports.size());
+        assertEquals(2, floatViewUpdates);
         assertEquals("btn", reports.get(1).get("btn_type"));
         assertEquals("click", reports.get(1).get("click_type"));
 
         // Pausing the first started activity takes the home screen off the top, so the third
         // report must still reach the server but leave the update count at 2.
+        // tearDown resumes it if an assertion below fails before the resume at the end.
         TestSupport.started.get(0).pause();
+        homePaused = true;
         model.reportAdPrice("3", "穿山甲", "激励视频", "3", "5");
-        TestSupport.waitUntil(() -> reports.size() == 3);
+        TestSupport.waitUntil(() -> reports.size() >= 3);
+        assertEquals(3, reports.size());
         // The short sleep and idle give a late event time to arrive before asserting that the
         // count did not change.
         Thread.sleep(100);
         TestSupport.idleFor(1);
         assertEquals(2, floatViewUpdates);
         TestSupport.started.get(0).resume();
+        homePaused = false;
     }
 }
